The medbooks factory works out the appointment total from the required rows and the ticked additional rows, but it gives callers no way to learn which price items make up that total. To book the appointment, the screen needs the exact selection behind the price on the button. Callers should be able to ask for the currently selected price items, and that selection must always agree with the total shown.

Today `calcTotalCost` walks `last` and decides which rows count. Every `TYPE_REQUIRED` row counts. A `TYPE_ADDITIONAL` row counts only when its `check` is set. Each counted item adds `discount_cost`, or `main_cost` when `discount_cost` is 0. The choice of which items count is made inside that loop and thrown away. The only result is the integer that `updateTotalCostEntry` writes into the button. The presenter holds the factory and calls `createEntries`, `checkItem` and `getTotalPosition`. Once the user presses the button, it probably needs to send the chosen services somewhere. It has nothing to read them from except the view rows, and it would have to repeat the required-versus-ticked rule itself.

I want a public method that returns the selected `LMKPriceResponseItem`s. There is a risk of the list and the total drifting apart. To avoid it, I'll move the selection rule out of `calcTotalCost` into the new method and have `calcTotalCost` just sum prices over what it returns. There is then one place that decides what counts. A second, copied loop in the getter would be the obvious shortcut. It would mean any later change to the counting rule has to be made twice, and the button price could quietly disagree with what gets booked.

The method returns a fresh `ArrayList`, so a caller that changes it cannot disturb the factory's state. It walks `last` in row order. The result is the required items first, in the descending `sort_priority` order `createEntries` gave them, then the ticked additional items in their row order. Before `createEntries` has run, `last` is null. The method then returns an empty list rather than null, so callers can iterate without a check. In that case `calcTotalCost` keeps its own null guard and leaves `totalCost` alone, exactly as now. Because the method reads `check` straight from the rows, it reflects `checkItem` calls at once. It also reflects the prolong defaults set when the rows are rebuilt.

Here is an example with one required item priced 1000/800 and one ticked additional item priced 500/0. The current code gives a total of 1300. The new code gives the same 1300, and the selection is those two items. If `checkItem` unticks the additional row, the total drops to 800 and the selection shrinks to just the required item. In prolong mode there are no required rows, so the selection holds only the ticked additional items, and the button shows the sum of those. Nothing the presenter calls today changes its result.

A test should pin down that the sum of effective prices over the returned items always equals the button's `price`, both after `createEntries` and after several `checkItem` calls. It should cover the order of required then additional items, that unticked additional items are excluded, and that a factory whose rows have not been built yet returns an empty list.

@@ -173,25 +173,14 @@
 	private void calcTotalCost() {
 		if (null != last) {
 			totalCost = 0;
-			for (SM_EntryBase entry : last) {
-				LMKPriceResponseItem item = null;
-				if (entry.getViewType() == SM_Types.TYPE_REQUIRED) {
-					item = ((SM_EntryRequiredItem) entry).item;
-				} else if (entry.getViewType() == SM_Types.TYPE_ADDITIONAL) {
-					SM_EntryAdditionalItem additional = ((SM_EntryAdditionalItem) entry);
-					if (additional.check) {
-						item = additional.item;
-					}
-				}
-				if (null != item) {
-					int price = 0;
-					if (item.discount_cost != 0) {
-						price = item.discount_cost;
-					} else {
-						price = item.main_cost;
-					}
-					totalCost += price;
-				}
+			for (LMKPriceResponseItem item : getSelectedItems()) {
+				int price = 0;
+				if (item.discount_cost != 0) {
+					price = item.discount_cost;
+				} else {
+					price = item.main_cost;
+				}
+				totalCost += price;
 			}
 		}
 	}
@@ -231,6 +220,27 @@
 	}
 
 	/**
+	 * Items that make up the current total, in row order: every required row plus every ticked
+	 * additional row. Returns a new list each call, empty before createEntries has run.
+	 */
+	public List<LMKPriceResponseItem> getSelectedItems() {
+		List<LMKPriceResponseItem> selected = new ArrayList<>();
+		if (null != last) {
+			for (SM_EntryBase entry : last) {
+				if (entry.getViewType() == SM_Types.TYPE_REQUIRED) {
+					selected.add(((SM_EntryRequiredItem) entry).item);
+				} else if (entry.getViewType() == SM_Types.TYPE_ADDITIONAL) {
+					SM_EntryAdditionalItem additional = ((SM_EntryAdditionalItem) entry);
+					if (additional.check) {
+						selected.add(additional.item);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Resolves strings through the application context, so it needs no screen reference.
 	 */
 	public String getString(int resId) {
